The store card shows a "去更换" label at the top right with an arrow beside it, but neither does anything. Tapping the label reaches no one, and the arrow view has no image and wraps its content, so it takes no space and nothing is drawn. A screen using this card cannot offer a store switch. It also cannot hide the prompt when there is only one store to pick from.

The label and arrow should work as a real action. A visible arrow should mark them as tappable, a tap on either should reach the screen hosting the card, and the host should be able to hide the action when switching makes no sense.

Today the card builds five children in initView. The two on the right are meant to be the change action. chooseStoreView is a plain TextView reading "去更换", anchored TOP | RIGHT with a right margin of 28. arrowRight is an ImageView with scale type CENTER and a WRAP_CONTENT by WRAP_CONTENT frame, anchored TOP | RIGHT with a right margin of 12. Nothing ever gives arrowRight a drawable, so it measures to zero by zero and shows nothing. Neither view has a click listener. So the corner says "go change" but is inert, and the arrow that should signal it exists only as a comment about margins.

The missing piece is a way for the host to hear about the tap, plus something on screen that reads as tappable. The card already strokes its own dashed divider in onDraw with a Paint and Path built once in initView. I can reuse that approach for the arrow instead of looking for an image resource. I only know of R.mipmap.ic_launcher and a few colours, and I should not assume an arrow drawable exists. A chevron stroked from a reused Path matches how the divider is drawn, needs no asset, and scales with density through AndroidUtilities.dp.

For the chevron to have somewhere to go, arrowRight needs a real size. I will give it a fixed 12 by 16 frame and keep its 5 top margin and 12 right margin. It then spans from 12 to 24 units in from the right edge. The label, at 28 from the right, ends 4 units before the arrow begins. The comment above that addView talks about the 12 and 28 margins leaving room. I will rewrite it to state the box size and the 4-unit gap, because "leaves room" is only now backed by a real width. The left margin of 4 in that call does nothing under RIGHT gravity, but it harms nothing, so I leave it.

The chevron is drawn in the cell's onDraw, after the divider. It uses arrowRight's getLeft, getTop, getWidth and getHeight to find the box centre. FrameLayout's draw runs onDraw before dispatchDraw. arrowRight has no background and no image, so its children-pass paints nothing over the chevron. The alternative is to subclass ImageView or build a Drawable for arrowRight. That adds a new class for a few strokes and splits the card's drawing into two places, so I keep it in the one onDraw.

A second Paint and Path are created next to mPaint and mPath in initView, so onDraw still allocates nothing per frame. The arrow paint uses R.color.body_text_3, the colour the detail line already uses, so the chevron sits a shade lighter than the grey_800 label. It strokes at AndroidUtilities.dp(2) with round caps and joins so the tip is not jagged. I call dp with an int, as the file already does, rather than relying on a float overload.

To check the geometry, take a 1080 px wide view where dp(16) is 48 px, the example the divider comment uses, so one unit is 3 px. The arrow box is 36 by 48 px with a 36 px right margin, so its left edge is 1080 − 36 − 36 = 1008 and its centre x is 1026. Its top is 5 units, 15 px, so its centre y is 15 + 24 = 39. With half set to dp(4), 12 px, the chevron runs from (1020, 27) to (1032, 39) and back to (1020, 51). It sits inside the box, which spans x 1008 to 1044 and y 15 to 63. Under the current lines the same input draws only the divider from x 48 to x 1032 at height 70 dp minus 2 px, and the corner shows a bare label.

For the tap, I add a small public listener interface that receives the cell itself, so a host handling several cards can tell which one was tapped. The label and the arrow share one View.OnClickListener held in a final field. Setting it on both makes both clickable, which matters because a 12 by 16 arrow alone is a poor target and the label is the larger area. The field is initialised when the object is constructed, before the constructor body calls initView, so it is ready by the time initView registers it. That is why I import android.view.View. I deliberately leave the cell's own OnClickListener alone. A list using this card probably already uses the whole-row click for something else, and taking it over would change what callers get today.

The second half of the request is hiding the action when there is nothing to switch to, for instance when the count passed to setValue is "1". I add setChangeEnabled. It sets both right-hand views to GONE or VISIBLE and invalidates so the chevron appears or disappears with them. onDraw checks changeEnabled, not just arrowRight's width, because a view set to GONE keeps its last laid-out bounds even after the next layout pass. Drawing from those stale bounds would leave a lone chevron in the corner. The click handler checks changeEnabled as well. A GONE view receives no touches, so this is belt and braces, but it stays correct if a later change switches to INVISIBLE. setChangeEnabled returns early when the state does not change, to avoid needless invalidation on repeated binds.

I do not make setValue decide this on its own, for example by parsing count. Its javadoc promises it touches only the name and the count, and count is free text to it. Coupling visibility to the string would change current behaviour for every caller. The default for changeEnabled is true, so an unchanged caller keeps the label visible, now with an arrow beside it and a tap that goes nowhere until a listener is set. When no listener is set, the click handler does nothing.

The header comment at the top of the file says initView prepares one Paint and one Path. That becomes false, so I update it to say two of each. It also gains a sentence on the listener and on hiding the action. The field javadoc about onDraw allocating nothing stays true, and I add a short note on the new arrow fields explaining why the chevron is stroked by hand.

I considered a TouchDelegate to enlarge the arrow's hit area, or making the whole right third clickable. Both reach into the parent's touch handling and could clash with list selectors. Two clickable children with one shared listener cover the need without that risk.

Edge cases I want a test to pin down: with no listener, tapping the label or arrow throws nothing. With a listener, each of the two views delivers exactly one onChangeStore carrying the cell. After setChangeEnabled(false), both views report GONE, and a performClick on the label calls nothing. After setChangeEnabled(true), both are VISIBLE again. Drawing into a bitmap-backed Canvas at a known density can confirm the chevron pixels near the computed centre when enabled and their absence when disabled, while the dashed divider is drawn in both cases. Measuring the cell should still yield exactly dp(70) in height whatever the parent spec, since onMeasure is untouched.

@@ -2,9 +2,11 @@
  * Shows a store choice in a white card fixed at 70 units tall. An image sits on the left, name and
  * detail texts are stacked beside it starting at x 72, and a change label with an arrow sits at
  * the top right. FrameLayout places children only by gravity and margins, so these offsets are
- * what keep the texts clear of the image. initView prepares one Paint and one Path, which onDraw
- * reuses on every frame to stroke a dashed line along the bottom edge. setValue rewrites only the
- * name and the store count.
+ * what keep the texts clear of the image. initView prepares two Paints and two Paths, which onDraw
+ * reuses on every frame to stroke a dashed line along the bottom edge and a chevron inside the
+ * arrow's box. Tapping the label or the arrow reports to the listener set with
+ * setOnChangeStoreListener, and setChangeEnabled hides both when there is nothing to change to.
+ * setValue rewrites only the name and the store count.
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,30 @@
      */
     private Paint mPaint;
     private Path mPath;
+    /**
+     * The arrow beside the change label is stroked by hand as a chevron, because arrowRight carries
+     * no image of its own; this Paint and Path are also created once in initView.
+     */
+    private Paint mArrowPaint;
+    private Path mArrowPath;
+    private OnChangeStoreListener changeStoreListener;
+    private boolean changeEnabled = true;
+
+    /**
+     * Receives taps on the change label or on the arrow beside it.
+     */
+    public interface OnChangeStoreListener {
+        void onChangeStore(TemplateStoreCell cell);
+    }
+
+    private final View.OnClickListener changeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (changeEnabled && changeStoreListener != null) {
+                changeStoreListener.onChangeStore(TemplateStoreCell.this);
+            }
+        }
+    };
 
     public TemplateStoreCell(@NonNull Context context) {
         super(context);
@@ -64,6 +91,14 @@
         mPaint.setPathEffect(new DashPathEffect(new float[]{15, 5}, 0));
         mPath = new Path();
 
+        mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mArrowPaint.setColor(getResources().getColor(R.color.body_text_3));
+        mArrowPaint.setStyle(Paint.Style.STROKE);
+        mArrowPaint.setStrokeWidth(AndroidUtilities.dp(2));
+        mArrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        mArrowPaint.setStrokeJoin(Paint.Join.ROUND);
+        mArrowPath = new Path();
+
         setBackgroundColor(Color.WHITE);
         storeImageView = new ImageView(context);
         storeImageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -88,13 +123,15 @@
         chooseStoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         chooseStoreView.setTextColor(getResources().getColor(R.color.grey_800));
         chooseStoreView.setText("去更换");
+        chooseStoreView.setOnClickListener(changeClickListener);
         addView(chooseStoreView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT, 0, 4, 28, 0));
 
         arrowRight = new ImageView(context);
         arrowRight.setScaleType(ImageView.ScaleType.CENTER);
-        // The arrow sits 12 from the right edge and the change label 28, which leaves room for the
-        // arrow between the label and the edge.
-        addView(arrowRight, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT, 4, 5, 12, 0));
+        arrowRight.setOnClickListener(changeClickListener);
+        // The arrow box is 12 by 16 and sits 12 from the right edge, so it spans 12 to 24 from the
+        // edge; the change label at 28 ends 4 before it. onDraw strokes the chevron inside this box.
+        addView(arrowRight, LayoutHelper.createFrame(12, 16, Gravity.TOP | Gravity.RIGHT, 4, 5, 12, 0));
         // FrameLayout skips onDraw unless this flag is cleared, so without it the dashed line
         // would never be drawn.
         setWillNotDraw(false);
@@ -118,6 +155,19 @@
         mPath.moveTo(AndroidUtilities.dp(16), getHeight() - 2);
         mPath.lineTo(getWidth() - AndroidUtilities.dp(16), getHeight() - 2);
         canvas.drawPath(mPath, mPaint);
+
+        // A hidden arrow keeps its last bounds until the next layout, so the flag decides, not the
+        // width alone.
+        if (changeEnabled && arrowRight.getWidth() > 0) {
+            float centerX = arrowRight.getLeft() + arrowRight.getWidth() / 2f;
+            float centerY = arrowRight.getTop() + arrowRight.getHeight() / 2f;
+            float half = AndroidUtilities.dp(4);
+            mArrowPath.reset();
+            mArrowPath.moveTo(centerX - half / 2, centerY - half);
+            mArrowPath.lineTo(centerX + half / 2, centerY);
+            mArrowPath.lineTo(centerX - half / 2, centerY + half);
+            canvas.drawPath(mArrowPath, mArrowPaint);
+        }
     }
 
     /**
@@ -128,4 +178,26 @@
         storeNameView.setText(name);
         storeDetailView.setText(String.format("共有%s家药店可选", count));
     }
+
+    /**
+     * Sets who hears taps on the change label and the arrow; null stops reporting them.
+     */
+    public void setOnChangeStoreListener(OnChangeStoreListener listener) {
+        changeStoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the change label together with its arrow. While hidden, neither can be tapped
+     * and no chevron is drawn.
+     */
+    public void setChangeEnabled(boolean enabled) {
+        if (changeEnabled == enabled) {
+            return;
+        }
+        changeEnabled = enabled;
+        int visibility = enabled ? VISIBLE : GONE;
+        chooseStoreView.setVisibility(visibility);
+        arrowRight.setVisibility(visibility);
+        invalidate();
+    }
 }
